The registry holds a fixed table from six types to four-character codes and a table from four types to their telemetry types, but the only thing it offers is the checksum from touch. Code that needs to know which code a type carries, which type a code belongs to, or which telemetry types go with a type cannot ask. The registry should answer those lookups directly, and the checksum should stay exactly as it is.

Today both maps are private static finals. `_typeMap` pairs KeyMapper, ProviderList, TypeMapRegistry, ClassRefTable, BetaKey and ModelInfo with one code each. `_deepMap` pairs four of those types with a one-element list of telemetry types. The one public method, touch, only uses key-name lengths and value lengths in its fold, so the actual code strings and telemetry types are never used anywhere. The registry already has the answer to "what is the code for this type", but a caller cannot get it without its own copy of the table.

I want three read-only lookups on the singleton. codeFor gives the code mapped to a type. typeForCode goes the other way. telemetryTypesFor gives the telemetry list for a type. One option is to expose the maps themselves through getters, but that would tie callers to the map types and to Kotlin's read-only wrappers, and it invites more reliance on iteration order, which touch already depends on. Narrow lookups keep the tables private and leave touch alone. I make the lookups instance methods on INSTANCE, matching touch, so callers reach them the same way.

The edge cases come from the tables not lining up. PortCodeTable, AshSpark, AshRift and TypeRefRegistry sit in `_typeRefs` but not in `_typeMap`, so codeFor returns null for them, and null also covers a null argument through the map's get. typeForCode walks `_typeMap.entrySet()` in insertion order and returns the first key whose value equals the given code, or null. The six codes are distinct, so the first match is the only match. If a code is ever repeated, the earlier entry wins, and I document that. BetaKey and ModelInfo have codes but no `_deepMap` entry, so telemetryTypesFor returns an empty list for them rather than null. It uses Kotlin's emptyList, since the file already builds its lists through CollectionsKt. The returned lists are the stored read-only ones, so a caller cannot change the table through them.

Some examples. codeFor(KeyMapper.class) gives "gpk0". codeFor(PortCodeTable.class) gives null. typeForCode("28vc") gives ProviderList.class, and typeForCode("zzzz") gives null. telemetryTypesFor(TypeMapRegistry.class) gives a list holding HashKey.class, and telemetryTypesFor(BetaKey.class) gives an empty list. Before this change none of these calls exists. touch returns the same int for the same tables, because none of the lines it reads change.

The only other thing to adjust is the header comment, which currently says the class reduces everything to one int in touch. It needs to mention the lookups. Existing users only take the class literal, so they are unaffected. A test should pin each example above, and it should check that touch's value is unchanged. It should also confirm that every `_typeMap` code round-trips through typeForCode(codeFor(type)) back to the same type.

@@ -2,7 +2,8 @@
  * Singleton that keeps fixed type references, a map from six types to four-character codes and a
  * map from four types to lists of telemetry types, and reduces them all to one int in touch. The
  * sum first adds counts and class-name lengths, then folds in each map's entries with a
- * multiply-by-31 step, so the maps' iteration order affects the result.
+ * multiply-by-31 step, so the maps' iteration order affects the result. codeFor, typeForCode and
+ * telemetryTypesFor answer lookups against the same two maps without affecting touch.
  */
 package cable.plug.port;
 
@@ -88,6 +89,28 @@
     private TypeRegistry() {
     }
 
+    // Returns the four-character code mapped to the given type, or null if the type has none.
+    public final String codeFor(Class<?> type) {
+        return _typeMap.get(type);
+    }
+
+    // Returns the type mapped to the given code, or null if no type carries it. Should a code ever
+    // appear twice, the entry listed first wins.
+    public final Class<?> typeForCode(String code) {
+        for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Returns the telemetry types listed for the given type, or an empty list if it has none.
+    public final List<Class<?>> telemetryTypesFor(Class<?> type) {
+        List<Class<?>> refs = _deepMap.get(type);
+        return refs != null ? refs : CollectionsKt.<Class<?>>emptyList();
+    }
+
     // Folds the referenced type names and both mappings into a checksum.
     public final int touch() {
         // Base value: 10 array entries + 8 + 10 list entries = 28, plus the name lengths of the
